The hedge-ratio screen looks at its intent only while its views are being set up. If a push message or an in-app link reaches the screen while it is already open, the new make, model and level are ignored: the user keeps seeing the old selection, and the screen still reports the push flag of the first intent. It should show whatever the latest intent selects, and its push flag should follow that intent, also after an ordinary recreation. If the same make, model and level arrive again, the page on display should stay as it is. First launches must behave as today.

Everything this activity knows about its selection comes from initViews. It reads start_from_jpush into startedFromPush, reads get_hedge_modelLevelId into level, turns an empty or "0" level into "", and hands the result to hedgeFragment.setSegment. All of that goes through getIntent(), and it happens once per activity instance. An intent delivered to an instance that is already running goes to onNewIntent, and the platform's version of that method neither stores the intent nor touches our fragment. So the later selection is dropped without any sign of it.

Whether that delivery happens depends on how the activity is launched. With a standard launch and no flags, each start builds a fresh instance and initViews is enough. With single-top behaviour, or a clear-top and single-top pair of flags, the existing instance gets the intent. Push receivers start this screen from outside any activity, so they probably set task flags, but the manifest and the flags still have to be checked. Handling the callback is harmless if it never fires.

The smallest idea would be to call setSegment on the current fragment when a new intent comes in. I don't trust that. In initViews the level of a new fragment is set before the fragment is added, which suggests it is read while the fragment starts up. A fragment already on screen may just store the value and keep showing the old data. Calling initViews again is no better: it finds the attached fragment, treats it as restored and skips the transaction. Building a new ValuationHedgeFragment, giving it its level and replacing the old one in R.id.fragment follows the path a first launch takes, so I rely on nothing new from the fragment.

Level is not the whole selection. Callers also put a model id and a make id under hedgeModelIdKey and hedgeMakeIdKey; in-app navigation passes real ids and the push receivers pass empty strings. This activity doesn't read them in initViews, so the fragment probably takes them from the activity's intent. That has two consequences. The new intent must be stored with setIntent before the replacement is committed, so the new fragment finds the new ids. And the decision to replace must compare make and model as well as level, otherwise two models that share a level would look identical and the switch would be missed.

Take a screen opened with make "3", model "45" and level "12", which then receives an intent with empty ids, no level and start_from_jpush true. Today setSegment has been called with "12" and is never called again, the fragment stays, and startedFromPush stays false. With the new handling the level reads as "", which differs from "12", so a fresh fragment gets "" and takes over the container, and startedFromPush becomes true.

Now take a screen opened with make "3", model "45" and no level, followed by an intent with the same ids and level "0". Both levels normalise to "", the ids match, and the fragment is kept, so whatever the user has scrolled to or picked survives. Only the stored intent and the push flag move on. For that comparison to agree with what the fragment is given, the normalisation has to live in one place that initViews, the replacement and the comparison all use; the rule itself doesn't change.

Order matters inside the callback. I take the previous intent before calling super.onNewIntent, because a base class might store the new one itself, and then the comparison would be between the new intent and itself. The super call also has to come before the transaction, since the fragment library uses it to clear its saved-state mark, and commit would otherwise throw on an activity that had been in the background.

Storing the intent also covers an ordinary recreation such as a rotation: initViews runs again, finds the restored fragment and gives it the level from the latest intent, not the first. If the whole process is killed, the system may hand back the first intent instead; that would need saved state of its own and I leave it out. The description of getContentRoot says the flag is read in initViews, which stops being the full story, so it needs rewording, as does the summary at the top.

Tests should pin down four things: a different level replaces the fragment; the same level with a different model id also replaces it; a missing level followed by "0" with equal ids keeps the same fragment instance; and getContentRoot answers with the flag of the latest intent in both directions. A recreation after a second intent should leave exactly one fragment in the container, carrying the second level.

@@ -1,11 +1,14 @@
 /*
  * Hosts the hedge-ratio fragment in the R.id.fragment container and passes it the model level read
  * from the launching intent. When the activity is recreated, the fragment already attached is
- * reused rather than added again. The activity records whether it was started from a push and
- * reports page start and end to analytics in onResume and onPause.
+ * reused rather than added again. When a further intent reaches the running activity, the fragment
+ * is replaced if that intent selects another make, model or level. The activity records whether its
+ * latest intent came from a push and reports page start and end to analytics in onResume and
+ * onPause.
  */
 package com.garlanix.jzgoto.phone.ui.activity.valuation;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,13 +39,7 @@
             hedgeFragment = new ValuationHedgeFragment();
         }
         startedFromPush = getIntent().getBooleanExtra("start_from_jpush",false);
-        String level=getIntent().getStringExtra("get_hedge_modelLevelId");
-        // An empty or "0" level is sent to the fragment as "", so "0" and a missing extra are
-        // handled the same way.
-        if (TextUtils.isEmpty(level)||"0".equals(level)){
-            level="";
-        }
-        hedgeFragment.setSegment(level);
+        hedgeFragment.setSegment(readLevel(getIntent()));
         // The transaction runs only for a newly built fragment; adding a restored one again would
         // put a duplicate in the container.
         if (!restored) {
@@ -52,8 +49,31 @@
             fragmentTransaction.commit();
         }
     }
+
     /**
-     * Returns the start_from_jpush flag read in initViews, and false before initViews has run.
+     * Shows the make, model and level of an intent that reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        // Stored first, so that the new fragment and a later recreation both find these extras.
+        setIntent(intent);
+        startedFromPush = intent.getBooleanExtra("start_from_jpush",false);
+        // The same selection keeps its fragment, and with it the state of the page.
+        if (isSameSelection(previous, intent)) {
+            return;
+        }
+        hedgeFragment = new ValuationHedgeFragment();
+        hedgeFragment.setSegment(readLevel(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, hedgeFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the start_from_jpush flag of the latest intent, and false before initViews has run.
      */
     public boolean getContentRoot(){
         return startedFromPush;
@@ -75,4 +95,20 @@
         super.onResume();
         AnalyticsUtils.onPageStart(this, "ValuationHedgeActivity");
     }
+
+    private String readLevel(Intent intent) {
+        String level = intent.getStringExtra("get_hedge_modelLevelId");
+        // An empty or "0" level is sent to the fragment as "", so "0" and a missing extra are
+        // handled the same way.
+        if (TextUtils.isEmpty(level) || "0".equals(level)) {
+            return "";
+        }
+        return level;
+    }
+
+    private boolean isSameSelection(Intent previous, Intent next) {
+        return readLevel(previous).equals(readLevel(next))
+                && TextUtils.equals(previous.getStringExtra(hedgeMakeIdKey), next.getStringExtra(hedgeMakeIdKey))
+                && TextUtils.equals(previous.getStringExtra(hedgeModelIdKey), next.getStringExtra(hedgeModelIdKey));
+    }
 }
